Paging through saved rooms on the favourites screen is fragile. A pull-to-refresh empties the list at once, before any new rows arrive. A load-more that never succeeds moves the page counter forward anyway, so a page of favourites can be silently skipped. The screen also keeps asking the server for further pages after a short page has already shown there is nothing left. Paging should follow only the pages that actually arrived, keep the old rows until their replacement is there, and stop asking once the end is reached.

Today onDownInfo does its bookkeeping before anything has been fetched. On a pull-down it sets pageIndex to 1 and calls details.clear() right away. On a load-more it runs pageIndex++. Only after that does it send QueryCollectionList(30, pageIndex). The page counter therefore records pages that were asked for, not pages that arrived, and the list is emptied before it has anything to replace it with.

That order causes three problems. The first is the early clear. details is the list handed to HomeRoomAdapter in initAdapter, so the adapter probably holds the same list. Emptying it with no updateUI call leaves the recycler drawing from a list that has shrunk without notice, and the user sees a blank screen for the whole request. If that request never reaches onSuccess, the rows are simply gone.

The second problem is the counter. pageIndex is only ever set to 1 or incremented in this class, and nothing here rolls it back. If the request for page 2 never succeeds, pageIndex is already 2, the next load-more asks for page 3, and the rows of page 2 are never shown. An empty later page has the same effect: onSuccess shows "已经全部加载", but pageIndex stays where it was, so the next swipe asks for the page after it again.

The third problem is that the class never learns when the list has run out. Every load-more costs a request, even after the server has returned fewer than 30 rows. Only a round trip that comes back empty produces the toast.

Here is an example. Suppose a user has 65 saved rooms. Today page 1 gives 30 rows, page 2 gives 30 with "新增30条记录", and page 3 gives 5 with "新增5条记录". The next swipe sends page 4, gets an empty array, and toasts "已经全部加载" with pageIndex at 4. One more swipe sends page 5. With the new lines, the 5-row page sets a flag that the end has been reached. The next swipe sends nothing, ends the refresh animation and shows the same "已经全部加载" toast, and pageIndex stays at 3.

The fix I want splits the page being requested from the pages already in the list. pageIndex keeps its current meaning, the page of the request in flight. That matters because onSuccess already uses pageIndex != 1 to decide whether to toast, and the base class may read it too. A new field, loadedPage, records the highest page whose rows are really in details. A load-more sets pageIndex to loadedPage + 1 instead of incrementing, so a request that never succeeded is simply repeated next time. Second example: page 2 is requested and never answered. Today the next swipe asks for page 3. Afterwards loadedPage is still 1, so the next swipe asks for page 2 again.

I also considered rolling pageIndex back inside some failure hook. This class overrides onSuccess but no failure hook, and I would rather not depend on a failure callback I would have to add to the base class. Deriving the next page from loadedPage needs no failure path at all. Whatever went wrong, the next request starts from what is on screen.

The clear moves into onSuccess. When the response is for page 1, details is cleared and loadedPage is reset, and then the new rows are added. updateUI already runs at the end of that block, so the adapter sees the swap in one step. The old rows stay visible during the refresh. If the refresh never completes, they are still there, which is better than an empty screen.

For the end of the list, a second field, noMorePages, is set in onSuccess to page.size() < PAGE_SIZE. PAGE_SIZE is a new constant holding the 30 that was inline in the query call, so the request size and the short-page test cannot drift apart. A pull-down clears the flag, because the collection may have grown since. A load-more with the flag set sends nothing, ends the refresh state and shows "已经全部加载". That is the same text the empty-page branch already uses, so users see one message for the end of the list however it was detected.

Leaving onDownInfo early means the refresh spinner has to be stopped by hand, because no onSuccess will come to stop it. The same two steps are already in onSuccess: stopRefresh(), then refreshComplete() on mSwipeLayout guarded by a null check. I am pulling them into a small private helper and calling it from onSuccess, from the end-of-list branch, and from the non-zero type branch. Today a non-zero type still moves pageIndex and sends nothing, and the spinner is presumably left running. onCreate finishes such an activity anyway, but the method should not leave things half done. Now it returns at once, leaves the counter alone, and ends the refresh. The comment that said the counter still moves for those types becomes false, so it goes.

initData already swaps details for a fresh empty list, and initDetailsData calls it when the flag extra is read. If details is reset, loadedPage and noMorePages must be reset with it, or a later load-more would ask for a page after rows that no longer exist. I am resetting both in initData and widening its comment to say so.

Here are the edge cases. An empty first page clears the list, adds nothing, shows no toast because pageIndex is 1, and sets noMorePages. A later swipe then toasts without a request, which is right for a user with no favourites. If the final page holds exactly 30 rows, noMorePages stays false. The next swipe asks for one more page, gets an empty array, toasts as before, and sets the flag, and loadedPage does not move because nothing was added. The missing Data.Data case still falls back to "[]" and behaves as an empty page. A load-more before page 1 has ever arrived gives pageIndex 1, and the response is treated as a first page, which is consistent.

One thing stays as it was. A pull-down sent while a load-more is still in flight can still receive the older response, because both share TAG_GET_ATTENTION_ROOM_LIST. Telling them apart would mean changing the request tags. That is a separate concern, and this task does not need it.

Callers are unaffected. MineFragment still calls startActivity with 0, the flag extra is unchanged, and the request goes to the same query with the same page size of 30.

A test should pin down the following, driving onSuccess directly with JSON whose Data.Data holds a given number of rows. A pull-down keeps the existing rows until page 1 arrives and then replaces them. A 30-row page followed by a short page sets the end state. A further load-more then issues no request and leaves pageIndex unchanged. A load-more after an unanswered request asks for the same page again. A non-zero flag leaves pageIndex untouched.

@@ -24,9 +24,22 @@
 {
     final int TAG_GET_ATTENTION_ROOM_LIST=1001;
     /**
+     * Rows asked for per request. A shorter page means the server has nothing after it.
+     */
+    final int PAGE_SIZE=30;
+    /**
      * Stays 0 until initDetailsData reads the "flag" extra.
      */
     int type=0;
+    /**
+     * Highest page whose rows are in details. 0 before the first page arrives.
+     */
+    int loadedPage=0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until the next pull-down.
+     */
+    boolean noMorePages=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +95,56 @@
     @Override
     protected void onDownInfo(boolean isDown)
     {
+        // Only mode 0 has a query. Other modes end the refresh state and leave the page counter
+        // where it is.
+        if(type!=0){
+            finishRefreshing();
+            return;
+        }
         if (isDown) {
+            // The current rows stay on screen until page 1 arrives; onSuccess replaces them then.
             pageIndex = 1;
-            if(details!=null)
-                details.clear();
+            noMorePages = false;
         } else {
-            pageIndex++;
+            if (noMorePages) {
+                finishRefreshing();
+                showToast("已经全部加载");
+                return;
+            }
+            // Ask for the page after the last one that arrived, so a request that never
+            // succeeded is repeated instead of skipped.
+            pageIndex = loadedPage + 1;
         }
-        // For a non-zero type the page counter still moves, but no request is sent.
-        if(type==0){
-            doHttpWork(TAG_GET_ATTENTION_ROOM_LIST, HttpUtil.QueryCollectionList(30, pageIndex),"",false);
+        doHttpWork(TAG_GET_ATTENTION_ROOM_LIST, HttpUtil.QueryCollectionList(PAGE_SIZE, pageIndex),"",false);
+    }
+
+    /**
+     * Ends the list's refresh state and the swipe layout's refresh, skipping the latter when the
+     * layout is null.
+     */
+    private void finishRefreshing()
+    {
+        stopRefresh();//停止刷新
+        if (mSwipeLayout != null) {
+            mSwipeLayout.refreshComplete();
         }
     }
 
     @Override
     protected void initData(int index)
     {
-        // The index argument is unused; each call discards the current list for a new empty one.
+        // The index argument is unused; each call discards the current list for a new empty one
+        // and forgets which pages it held.
         details = new ArrayList<HomeRoom>();
+        loadedPage = 0;
+        noMorePages = false;
     }
 
     @Override
     protected void onSuccess(int tag, JSONObject jsonObject)
     {
         if (tag == TAG_GET_ATTENTION_ROOM_LIST) {
-            stopRefresh();//停止刷新
-            // Also ends the swipe layout's refresh, and is skipped when the layout is null.
-            if (mSwipeLayout != null) {
-                mSwipeLayout.refreshComplete();
-            }
+            finishRefreshing();
 
             if (details == null) {
                 details = new ArrayList<HomeRoom>();
@@ -128,6 +162,14 @@
 
             List<HomeRoom> page = JSON.parseArray(rows, HomeRoom.class);
 
+            // A first page replaces whatever the list showed before the refresh.
+            if (pageIndex == 1) {
+                details.clear();
+                loadedPage = 0;
+            }
+            // Fewer rows than asked for means this was the last page.
+            noMorePages = page.size() < PAGE_SIZE;
+
             if (page.size() == 0) {
                 if (pageIndex != 1) {//非第一页
                     showToast("已经全部加载");
@@ -137,6 +179,7 @@
                     showToast(String.format("新增%s条记录", page.size()));
                 }
                 details.addAll(page);
+                loadedPage = pageIndex;
             }
             updateUI();
 
